The favourites, comments and order list screens backed by the mine presenter only show their "no data" state when the request itself fails. If the server answers with an empty or missing list, or with a body that is not JSON, the screen is left blank: the user sees either nothing at all or a short error toast, with no empty-state view. The list loaders should show the empty state whenever there is nothing to display, and still hand the (possibly empty) list to the view so stale rows are cleared.

Today the presenter has four list loaders that share the same success path: userShou, userCommit, userOrder and carBrand. Each one checks the body with Utils.isJson. If the check passes, it parses the body into Master, Commit or Order and passes getResult() straight to the matching view method. If the check fails, it shows the generic error_message string and nothing else. Their onFailure handlers are the only places that call mView.showNotData, after hiding progress and showing the same error string.

That leaves two common situations without an empty state. The first is a successful response whose result list is empty, for example a user with no favourites or no orders yet. The bean parses fine, the view gets an empty list, and the screen is a blank list with no hint as to why. The second is a response that is not JSON at all. The existing comment in userShou says this outright: such a body "neither hides progress early nor calls showNotData". The user sees a toast and then an empty screen with no empty-state view.

The view interface already has showNotData, since every onFailure calls it. The activities that host these lists implement MineView, so they already have an empty-state view wired up for the failure case. The missing piece is entirely on the presenter side: deciding, on a successful transport, whether there is anything to show.

I want the list itself to keep flowing to the view even when it is empty. If I replaced the delivery with showNotData, a screen that refreshes after the last favourite is removed would keep showing the old rows, because the adapter would never be handed the new, empty list. So the rule is: always call the view's list method with getResult(), then call showNotData afterwards if that result is null or empty. Calling showNotData second matters. If a view's list method hides the empty state when it receives data, as is probably the case in some of these activities, the later call still has the last word when there really is nothing to show.

For the non-JSON branch, I keep the error toast exactly as it is and call showNotData after it. This brings the branch in line with onFailure for what the user ends up seeing, without also copying onFailure's early hideProgress. Progress is still hidden in onFinish, as before, so the order of progress handling does not change.

I considered changing the shared base callback instead, MyStringHttpRequestCallback. That class is used elsewhere in the app and knows nothing about the view's list methods or beans. Putting empty-list logic there would touch every screen that uses it. The decision depends on what each loader parses and which view method it feeds, and that lives here, so the presenter is the right place.

For the emptiness test I add one small private helper that takes a List<?> and returns true when it is null or empty. All three beans feed view methods typed as lists of their item beans, such as List<MasterBean>, List<CommitBean> and List<OrderBean>, so getResult() returns a list in each case. A wildcard parameter accepts all of them without importing the item bean types into this file. Writing the null-or-empty check four times inline would work too, but the helper keeps the success branches short and identical. The only new import is java.util.List.

The null case deserves a word. If a response parses but carries no result field, getResult() probably returns null. Today that null is passed to the view as is, and I keep doing that so nothing the views receive changes. The helper simply treats null as "nothing to show" and adds the empty state. I do not add a guard around a null bean from Utils.fromJson. That is a separate concern, and the current lines do not handle it either.

carBrand is odd, in that it parses Order and delivers through userOrder rather than through a view method of its own. Its comment says it is handled exactly like userOrder. I leave that routing alone, because changing which view method receives the data is not what this task is about. I do give it the same empty-state behaviour, so the comment stays true: it really is handled exactly like userOrder, including the empty case.

The non-list callbacks stay untouched. tipoff, sauthorJPush, order and addShouC deal with single messages or codes rather than lists, and some already have their own showNotData rules, so an empty list has no meaning there.

Two comments become false and need mending. The class header says the list loaders parse the body and hand getResult() to the view; it should now also mention the empty state for missing, empty or non-JSON results. The comment above userShou's success branch says a non-JSON body does not call showNotData; it needs to say the list is always delivered, that the empty state follows an empty or missing list or an unreadable body, and that progress is still not hidden early.

Take a favourites request whose body parses but whose getResult() is an empty list. Under the present lines the view gets userShou with that empty list, and nothing more happens besides hideProgress in onFinish. Under the new lines the view gets userShou with the empty list, then showNotData, then hideProgress. Now take an order request whose body is an HTML error page, which Utils.isJson rejects. Today the view gets showMessage with the error_message text, then hideProgress. With the change it gets showMessage with the same text, then showNotData, then hideProgress. A response with a non-empty list behaves exactly as before: the list method is called once and showNotData is not called.

A test should cover each loader with three bodies: a non-empty list, an empty list and a non-JSON string. The first should produce exactly one list-method call and no showNotData. The second should produce the list-method call followed by showNotData. The third should produce showMessage followed by showNotData, with no list-method call. The helper itself should be checked with a null list, an empty list and a one-element list, returning true, true and false. onFailure's sequence of hideProgress, showMessage and showNotData should stay unchanged.

@@ -2,7 +2,9 @@
  * Backs the MineView screen: every public method sends one GET to AppApplication.getBaseApi() with
  * params the caller builds, so the operation is chosen only through those params. The list loaders
  * (favourites, comments, orders) check that the body is JSON, parse it into a bean and hand
- * getResult() to the view. tipoff, sauthorJPush and order receive a parsed BaseApiResponse and
+ * getResult() to the view, then show the empty state when that result is missing or empty; a
+ * body that is not JSON shows the generic error and the empty state. tipoff, sauthorJPush and
+ * order receive a parsed BaseApiResponse and
  * forward its msg, while addShouC reads the raw string into BaseApiResponseZT. Each callback shows
  * progress in onStart and hides it in onFinish, and mView and activity come from BasePresenter.
  */
@@ -25,6 +27,8 @@
 import okhttpfinal.RequestParams;
 import okhttpfinal.StringHttpRequestCallback;
 
+import java.util.List;
+
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
@@ -44,14 +48,19 @@
             @Override
             public void onStringSuccess(String s) {
                 super.onStringSuccess(s);
-                // Only a body that Utils.isJson accepts is parsed. Anything else shows the generic
-                // error string and, unlike onFailure, neither hides progress early nor calls
-                // showNotData.
+                // Only a body that Utils.isJson accepts is parsed. The list is always handed to
+                // the view so stale rows are replaced, and the empty state follows it when the
+                // list is missing or empty. Anything else shows the generic error string and the
+                // empty state, but unlike onFailure does not hide progress early.
                 if (Utils.isJson(s)) {
                     Master master = Utils.fromJson(s, Master.class);
                     mView.userShou(master.getResult());
+                    if (isEmptyResult(master.getResult())) {
+                        mView.showNotData();
+                    }
                 } else {
                     mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    mView.showNotData();
                 }
 
             }
@@ -94,8 +103,12 @@
                 if (Utils.isJson(s)) {
                     Commit commit = Utils.fromJson(s, Commit.class);
                     mView.userCommit(commit.getResult());
+                    if (isEmptyResult(commit.getResult())) {
+                        mView.showNotData();
+                    }
                 } else {
                     mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    mView.showNotData();
                 }
 
             }
@@ -189,8 +202,12 @@
                     // userOrder receives only getResult(); the other parts of the Order bean are
                     // not passed on.
                     mView.userOrder(order.getResult());
+                    if (isEmptyResult(order.getResult())) {
+                        mView.showNotData();
+                    }
                 } else {
                     mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    mView.showNotData();
                 }
 
             }
@@ -231,8 +248,12 @@
                 if (Utils.isJson(s)) {
                     Order order = Utils.fromJson(s, Order.class);
                     mView.userOrder(order.getResult());
+                    if (isEmptyResult(order.getResult())) {
+                        mView.showNotData();
+                    }
                 } else {
                     mView.showMessage(activity.getResources().getString(R.string.error_message));
+                    mView.showNotData();
                 }
 
             }
@@ -382,4 +403,13 @@
             }
         });
     }
+
+    /**
+     * 判断列表结果是否为空（null 或没有数据）
+     * @param result
+     * @return
+     */
+    private boolean isEmptyResult(List<?> result) {
+        return result == null || result.isEmpty();
+    }
 }
